The helper tests pin some edge cases well but leave obvious neighbours unchecked. Nothing pins NaN inside arrays, even though the comment says array equality is bitwise. Arrays of different lengths are not compared, nor is an array against null. Map key order and list order are untested. The hash test pins only one element order. The bean test restricts comparison to `name` only, never to `age`. Please add cases for each of these, so a regression in ordering, length or property selection fails a test. Loosen no existing check.

The first test already states a rule in its comment: array equality matches a bitwise comparison, and scalar equality matches == on doubles. It checks the signed-zero half of that rule for arrays and the NaN half only for scalars. A bitwise comparison treats NaN as equal to itself, so an array holding NaN should equal another array holding NaN. No assertion holds the helper to that. I want the NaN array case next to the signed-zero array case, so both halves of the rule are pinned side by side.

The same block compares only arrays of equal length. A helper that loops over one array's length and indexes the other could report {1.5} equal to {1.5, 2.0}, or throw. Nothing would catch it. I add that length mismatch. I also compare a non-null array with a null one. I do not pin null against null for arrays. The file already shows the helper answers that differently per type: true for maps and Object, false for lists and sets. Guessing the array answer would pin behaviour I have not checked.

For maps the file checks null handling and one equal pair. I add a pair that differs only in a value, which must be unequal. I also add two two-entry maps built with their keys in opposite order, which must be equal. That keeps map equality based on content, not on iteration order, just as the set assertion already does for sets. Lists are the opposite case, and I pin it: Arrays.asList("a", "b") against Arrays.asList("b", "a") must be false. Without it, a helper that turned lists into sets would pass every current list assertion.

In the hash test the only exact number for a non-empty array is 23312 for int {1, 2}. I work out the reversed order with the same seed and multiplier. (17 * 37 + 2) * 37 + 1 is 631 * 37 + 1, which is 23347 + 1 = 23348. Pinning 23348 shows element order matters and checks that the multiplier is applied before each addition. Today the assertion against long {1, 2} only compares it with the Object array. I also pin it directly to 23312, since boxed 1 and 2 and long 1 and 2 all hash to 1 and 2. The comment says an empty array keeps the seed. Only the Object overload tests that today, so I add an empty int array expecting 17. A null Object array should give 0, as the null int array already does.

The bean test restricts both equality and hashing to "name" and varies only age. That cannot tell a helper that honours the requested property from one that ignores the list and always compares name. I add a bean that differs only in name, SampleBean("y", 3). With all properties it is unequal to bean. Restricted to "age" it is equal, and its age-restricted hash matches bean's. In the other direction, bean and older differ in age, so restricting to "age" must report them unequal. The age-restricted hashes must differ too, because 3 and 4 feed the same hash scheme differently. I also add bean compared with itself, which must be true.

I could have put all this in a new test method. But each new case belongs with the rule it extends. The NaN array line reads best under the comment that explains bitwise comparison. The reversed hash line reads best under the arithmetic for 23312. So I keep the cases in the existing methods and extend the comments where they now cover more.

For the hash inputs the numbers are: int {1, 2} gives 23312 today and still does. int {2, 1} is not checked today and now must give 23348. For the bean inputs: equalsAsJavaBean(bean, renamed, "age") is not asserted today. Now it must be true, while equalsAsJavaBean(bean, renamed) with no properties must be false.

Every call I add uses an overload the file already calls: double arrays, Object, typed maps and lists, int, long and Object arrays, and the bean helpers with one property name. No new imports are needed. Map.of with two pairs and Arrays.asList are standard library. No existing assertion changes, and I fix the comments I extend so they stay accurate.

The remaining risk is the age-restricted hash inequality. That hashes could collide is true in general, but with a seed and multiplier scheme a single int property of 3 against 4 differs. The all-properties inequality for bean against older, which the file already asserts, rests on the same reasoning.

@@ -32,6 +32,11 @@
         assertFalse(EqualsHelper.equals(new double[] {0.0}, new double[] {-0.0}));
         assertTrue(EqualsHelper.equals(0.0, -0.0));
         assertFalse(EqualsHelper.equals(Double.NaN, Double.NaN));
+        // Bitwise array comparison also means NaN inside an array equals NaN.
+        assertTrue(EqualsHelper.equals(new double[] {Double.NaN}, new double[] {Double.NaN}));
+        // Arrays of different lengths, or an array against null, are never equal.
+        assertFalse(EqualsHelper.equals(new double[] {1.5}, new double[] {1.5, 2.0}));
+        assertFalse(EqualsHelper.equals(new double[] {1.5}, (double[]) null));
         assertTrue(EqualsHelper.equals(new Object[] {"a", null}, new Object[] {"a", null}));
         assertTrue(EqualsHelper.equals((Object) null, (Object) null));
         assertFalse(EqualsHelper.equals("a", (Object) null));
@@ -40,7 +45,12 @@
         assertTrue(EqualsHelper.equals((Map<String, Integer>) null, (Map<String, Integer>) null));
         assertFalse(EqualsHelper.equals(Map.of("a", 1), (Map<String, Integer>) null));
         assertTrue(EqualsHelper.equals(Map.of("a", 1), Map.of("a", 1)));
+        assertFalse(EqualsHelper.equals(Map.of("a", 1), Map.of("a", 2)));
+        // Maps compare by content, so the order in which keys were given does not matter.
+        assertTrue(EqualsHelper.equals(Map.of("a", 1, "b", 2), Map.of("b", 2, "a", 1)));
         assertTrue(EqualsHelper.equals(Arrays.asList("a", null), Arrays.asList("a", null)));
+        // Lists, unlike sets and maps, compare element by element in order.
+        assertFalse(EqualsHelper.equals(Arrays.asList("a", "b"), Arrays.asList("b", "a")));
         assertFalse(EqualsHelper.equals((List<String>) null, (List<String>) null));
         // Sets compare regardless of insertion order and may hold null.
         assertTrue(EqualsHelper.equals(new HashSet<>(Arrays.asList("a", null)), new HashSet<>(Arrays.asList(null, "a"))));
@@ -52,11 +62,16 @@
         // With seed 17 and multiplier 37, {1, 2} hashes as (17 * 37 + 1) * 37 + 2 = 630 * 37 + 2 =
         // 23312. An empty array keeps the seed 17, and a null array gives 0.
         assertEquals(23312, HashCodeHelper.hashCode(new int[] {1, 2}));
+        // Order matters: {2, 1} hashes as (17 * 37 + 2) * 37 + 1 = 631 * 37 + 1 = 23348.
+        assertEquals(23348, HashCodeHelper.hashCode(new int[] {2, 1}));
         assertEquals(0, HashCodeHelper.hashCode((int[]) null));
+        assertEquals(0, HashCodeHelper.hashCode((Object[]) null));
         assertEquals(17, HashCodeHelper.hashCode(new Object[0]));
+        assertEquals(17, HashCodeHelper.hashCode(new int[0]));
         // Boxed 1 and 2 hash the same as long 1 and 2, so element hashes agree across Integer and
         // long.
         assertEquals(HashCodeHelper.hashCode(new Object[] {1, 2}), HashCodeHelper.hashCode(new long[] {1, 2}));
+        assertEquals(23312, HashCodeHelper.hashCode(new long[] {1, 2}));
         assertEquals(Long.hashCode(1L << 40), HashCodeHelper.hashCode(1L << 40));
         assertEquals(Double.hashCode(1.5), HashCodeHelper.hashCode(1.5));
     }
@@ -66,7 +81,16 @@
         SampleBean bean = new SampleBean("x", 3);
         SampleBean same = new SampleBean("x", 3);
         SampleBean older = new SampleBean("x", 4);
+        SampleBean renamed = new SampleBean("y", 3);
+        assertTrue(EqualsHelper.equalsAsJavaBean(bean, bean));
         assertTrue(EqualsHelper.equalsAsJavaBean(bean, same));
+        assertFalse(EqualsHelper.equalsAsJavaBean(bean, renamed));
+        // Restricting to age ignores the name difference but still sees the age difference, so
+        // the chosen property really decides the result.
+        assertTrue(EqualsHelper.equalsAsJavaBean(bean, renamed, "age"));
+        assertFalse(EqualsHelper.equalsAsJavaBean(bean, older, "age"));
+        assertEquals(HashCodeHelper.hashAsJavaBean(bean, "age"), HashCodeHelper.hashAsJavaBean(renamed, "age"));
+        assertNotEquals(HashCodeHelper.hashAsJavaBean(bean, "age"), HashCodeHelper.hashAsJavaBean(older, "age"));
         assertFalse(EqualsHelper.equalsAsJavaBean(bean, older));
         assertFalse(EqualsHelper.equalsAsJavaBean(bean, null));
         assertTrue(EqualsHelper.equalsAsJavaBean(bean, older, "name"));
